The loader trusts the "updateState" field far too much. A value such as 7 or -1 is stored as it is, and 1.5 is quietly cut down to 1. An explicit null, a word, or an object makes the load fail, but only after the new config has already been put into the shared state. Listeners then hear "failed" while they read a half-updated config.

Only 0, 1 or 2 should be accepted, with a missing key or null counting as 0. Anything else should fail the load and leave the shared state exactly as the last good load left it.

Today the background thread parses the body into a JsonObject and stores the result in two steps. First it assigns AppState.config from Gson's mapping to ConfigHolder. Then it computes AppState.updateState with `json.has("updateState") ? json.get("updateState").getAsInt() : 0`. Only after both lines does it set success to true. Any exception is caught, logged and answered with a broadcast that carries success false. The file comments say listeners read AppState after the broadcast, so what sits in AppState at that moment is what they act on.

There are two problems with the updateState line. The first is the order of the writes. `has` is true for a key whose value is JSON null, because Gson keeps null members. So `"updateState": null` reaches `getAsInt` on a JsonNull and throws. The same happens for a non-numeric string, a boolean or an object. Each time AppState.config has already been replaced one line earlier. The receiver is told the load failed, yet it finds a config from the failed document next to the updateState of an earlier one. That pair never came from the server together.

The second problem is that `getAsInt` accepts more than it should. The class documentation gives updateState exactly three meanings: 0 none, 1 optional, 2 required update. `getAsInt` on a number primitive takes the int value, so 1.5 becomes 1. A value of 7 or -1 is stored unchanged, and whatever reads AppState.updateState later has to guess what it means. A required-update flag that silently turns into an optional one, or into a value nobody handles, is worse than a failed load that the app already knows how to report.

I want to keep the file's existing policy instead of inventing a new one. The comment on the parse line already says that a body whose top level is not an object "ends as a failed load", so a malformed updateState should fail the same way. I considered clamping out-of-range values into 0..2, or mapping them to 0. Both would hide a server mistake and could downgrade a required update to none. Failing is also what the code already does for text and null, so this only makes the rule complete and consistent. The exception stays inside the existing catch, so the log line and the single broadcast per load are unchanged.

The fix has two parts. The reading of updateState moves into a small private static helper that returns 0 for a missing key or a JSON null. It throws for anything that is not a primitive, and for any value that is not exactly 0, 1 or 2. For primitives I use `getAsDouble`, which throws NumberFormatException for text and booleans. Comparing the double against 0, 1 and 2 rejects fractions and out-of-range numbers, and NaN fails all three comparisons, so it is rejected too. Text holding a number, such as "2", still works, as it does today through `getAsInt`. In `load`, the config and the updateState go into locals first, and only then are both assigned to AppState. Either both fields change or neither does. That is the guarantee the broadcast's success flag implies. The helper needs JsonElement, which is a new import from the Gson library the file already uses.

Some examples. With `{"updateState": 7}` the current code stores config, stores 7 and broadcasts true. The new code throws "updateState out of range", leaves AppState untouched and broadcasts false. With `{"updateState": null}` the current code stores the new config, throws UnsupportedOperationException and broadcasts false over the half-written state. The new code treats null as 0, stores both values and broadcasts true. With `{"updateState": 1.5}` the current code stores 1. The new code rejects it. `{"updateState": 2}` and a document without the key behave exactly as before, giving 2 and 0.

The comments need care too. The file header says the result is written into AppState. It now also says that a failing document writes nothing, so AppState keeps the last good load. The class Javadoc gains a sentence that any other updateState value fails the load. The inline "missing key counts as 0" comment is replaced by one that explains why both values are read before either is stored. The helper's own doc states the accepted values. The public constants, `url` and the signature of `load` do not change. The startup and main screens keep calling `load` with the downloadinfo path and 8 seconds, and ResponseReceiver keeps reading EXTRA_SUCCESS, so nothing a caller compiles against moves.

A test should pin down several cases, ideally by calling the helper on hand-built JsonObjects. A missing key and an explicit null both give 0. The numbers 0, 1 and 2, and the text "1", are accepted. Then 3, -1, 1.5, "abc", true, an array and an object must all throw. A test of `load` should check that a document with a bad updateState leaves AppState.config exactly as it was before and is followed by a broadcast with success false.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON document over HTTP on a new background thread, reads the whole body into
  * memory, parses it as a JSON object and writes the result into the shared static fields of
- * AppState. It then broadcasts one intent that carries only a success flag. Listeners such as
+ * AppState. A document that fails to parse or carries an invalid updateState writes nothing, so
+ * AppState keeps the last good load. It then broadcasts one intent that carries only a success
+ * flag. Listeners such as
  * ResponseReceiver read AppState after the broadcast instead of getting the data in the intent, so
  * the state writes must come before sendBroadcast.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.photo.frame.network.Download;
@@ -27,7 +30,8 @@
 /**
  * Fetches the content server's downloadinfo.json off the main thread, keeps it in AppState.config
  * and its "updateState" (0 none, 1 optional, 2 required update) in AppState.updateState, then
- * broadcasts ACTION with EXTRA_SUCCESS.
+ * broadcasts ACTION with EXTRA_SUCCESS. Any other updateState value fails the load and leaves
+ * AppState unchanged.
  */
 public class RemoteDataLoader {
 
@@ -66,9 +70,12 @@
                 // A body whose top level is not a JSON object throws here and ends as a failed
                 // load.
                 JsonObject json = new JsonParser().parse(out.toString("UTF-8")).getAsJsonObject();
-                AppState.config = new Gson().fromJson(json, ConfigHolder.class);
-                // A missing updateState key counts as 0.
-                AppState.updateState = json.has("updateState") ? json.get("updateState").getAsInt() : 0;
+                // Both values are read before either is stored, so a document that fails on
+                // updateState leaves AppState.config as it was instead of half updating it.
+                ConfigHolder config = new Gson().fromJson(json, ConfigHolder.class);
+                int updateState = readUpdateState(json);
+                AppState.config = config;
+                AppState.updateState = updateState;
                 success = true;
             } catch (Exception e) {
                 Log.e("RemoteDataLoader", "cannot load " + url, e);
@@ -81,4 +88,24 @@
             appContext.sendBroadcast(intent);
         }).start();
     }
+
+    /**
+     * The "updateState" of json. A missing key or a JSON null counts as 0. A number, or text
+     * holding one, must be exactly 0, 1 or 2; anything else throws, which fails the load.
+     */
+    private static int readUpdateState(JsonObject json) {
+        JsonElement value = json.get("updateState");
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("updateState is not a number: " + value);
+        }
+        // Text or a boolean throws NumberFormatException here.
+        double number = value.getAsDouble();
+        if (number != 0 && number != 1 && number != 2) {
+            throw new IllegalArgumentException("updateState out of range: " + value);
+        }
+        return (int) number;
+    }
 }
